CHMOD items are judged by different rules depending on where they are in the queue. An item with no permission passes validation and only fails when it is applied. A folder item is expanded with no check at all, so one bad folder turns into many items that are all bound to fail for the same reason.

Apply the same rules at validation, at execution and before a folder is expanded. A missing permission should mark the item as failed during validation, and an unusable folder should be refused with a ServiceException before anything is queued. Executing or expanding a non-CHMOD item should also give a ServiceException instead of a ClassCastException. Existing message texts stay the same.

The question "can this CHMOD item be applied?" gets three different answers today. In validate, an item is fine if it is a PermissionSpec whose pageIndex is 5. In execute, pageIndex must be 5 and the permission must be present as well. In executeSplit, the job is cast to PermissionSpec and the list for the new items is set up straight away, with no look at either field. The rules are written out separately in validate and execute and not at all in executeSplit, and they do not agree.

The gap that matters most is the missing permission. Take a PermissionSpec with pageIndex 5 and a null permission. Under the present lines validate reaches the early return, so status and errorMessage stay untouched and the item looks healthy. Only execute finds the problem and throws "Permission is null". The user is told about a defect that was knowable from the item alone only after the queue has started working on it.

Folder expansion multiplies this. The class comment says the entry items copy the original permission settings and that the folder's own item follows them. So if that same spec is a folder with 200 entries, expansion yields 201 items, none of which can succeed: each carries the null permission and each ends in "Permission is null" when it is executed. With the new lines the same call throws one ServiceException with that text before the list is even created, and the queue is not touched. The failure belongs to the folder item, which is where the mistake is.

I want the rules to live in one private method that returns the reason an item cannot be applied, or null when it can. Returning text suits both styles of reporting already in this class: validate writes the text to errorMessage and sets status 4, while the other two paths throw it. A second small method does the throwing and hands back the item as a PermissionSpec, so execute and executeSplit each start with a single call and need no cast of their own.

The smaller route would be to add a permission test to validate and paste both tests into executeSplit. That closes today's gap but leaves three copies of the rules, which is how they can come to differ. Another route is to have executeSplit call validate and then look at the status. I do not like that, because it writes to the item as a side effect and would have to tell a status set just now from one that was there before. Checking every entry item during expansion is also pointless: the settings are copies, so one check of the folder covers them all.

The order of the rules needs care. Execute tests pageIndex before the permission today, so an item that is wrong in both ways reports the inheritance type. I keep that order: not a CHMOD item, then unsupported type, then missing permission. A spec with pageIndex 3 gives "Unsupported permission inheritance type: 3" and status 4 from validate now, and it gives exactly the same afterwards, whether or not a permission is set. The texts are carried over unchanged, since something else may display or compare them.

One exception type does change. Execute and executeSplit currently cast blindly, so a job of some other kind ends in a ClassCastException. With the shared rules it becomes a ServiceException saying "The item is not a CHMOD item". Both methods already declare ServiceException, so no signature moves, and QueueExecutor, which passes a new ChmodHandler to runOperation together with the job, needs no change to compile. A null job handed to either method also fails the instanceof test and gets that same message.

There is one assumption to check: nothing should validate a CHMOD item before its permission has been filled in and rely on that passing. Since execute refuses a null permission anyway, an item in that state is probably just incomplete, but the code that creates these items deserves a look. If the executor skips items with status 4, a folder without a permission will probably never reach expansion any more. I still want the check there, because expansion should not depend on validation having run first.

The number 5 gets a name, since it is the one value the rules accept and the message beside it does not say what is supported. The class comment also has to change: it describes the check as covering only the inheritance type, and it should now mention the permission and the fact that the same check applies at all three steps. The comment in execute about repeating the type check needs the same correction.

Tests should pin validate for four items: a valid one leaves status and message alone, and a foreign job, a pageIndex of 3 and a null permission each give status 4 with their own text. For execute, the same three bad items should throw ServiceException with those texts and never reach setPermission, while a valid one calls it once with the source file and the permission. For executeSplit, a bad folder should throw and leave the queue model without any call, including when the entry array is empty.

@@ -1,7 +1,8 @@
 /*
  * Queue operation for CHMOD items: it checks that an item is a PermissionSpec of inheritance type
- * 5, applies its permission to the source file through the remote session, and expands a folder
- * item into one item per entry. The entry items copy the original permission settings, and the
+ * 5 that carries a permission, applies that permission to the source file through the remote
+ * session, and expands a folder item into one item per entry. The same check is made when an item
+ * is validated, applied or expanded. The entry items copy the original permission settings, and the
  * folder's own item is queued after them with recursion turned off.
  */
 package unnamed;
@@ -10,21 +11,17 @@
 import java.util.ArrayList;
 
 public final class ChmodHandler implements QueueOperation {
+   // The only inheritance type that can be applied.
+   private static final int SUPPORTED_INHERITANCE = 5;
+
    @Override
    public final void validate(TransferJob job) {
       // A failed check sets status 4 and a message; a valid item leaves both untouched.
-      if (job instanceof PermissionSpec) {
-         PermissionSpec spec = (PermissionSpec)job;
-         if (spec.pageIndex == 5) {
-            return;
-         }
-
-         job.errorMessage = "Unsupported permission inheritance type: " + spec.pageIndex;
-      } else {
-         job.errorMessage = "The item is not a CHMOD item";
+      String problem = findProblem(job);
+      if (problem != null) {
+         job.errorMessage = problem;
+         job.status = 4;
       }
-
-      job.status = 4;
    }
 
    @Override
@@ -34,26 +31,19 @@
 
    @Override
    public final void execute(TransferJob job, RemoteSession session) throws ServiceException, IOException {
-      // Repeats the type check because this path throws instead of marking the item.
-      PermissionSpec spec = (PermissionSpec)job;
-      if (spec.pageIndex != 5) {
-         throw new ServiceException("Unsupported permission inheritance type: " + spec.pageIndex);
-      } else {
-         Permission permission;
-         if ((permission = spec.permission) == null) {
-            throw new ServiceException("Permission is null");
-         } else {
-            FtpFile file = (FtpFile)job.source;
-            session.setPermission(file, permission);
-         }
-      }
+      // Repeats the whole check because this path throws instead of marking the item.
+      PermissionSpec spec = requireApplicable(job);
+      FtpFile file = (FtpFile)job.source;
+      session.setPermission(file, spec.permission);
    }
 
    @Override
    public final void executeSplit(TransferJob job, RemoteSession sourceSession, RemoteSession targetSession, FileEntry[] files, QueueModel queue) throws ServiceException, IOException {
+      // Checked before the queue is touched, so that a bad folder item fails once, not once per entry.
+      PermissionSpec spec = requireApplicable(job);
+
       // Each entry item also gets type 7 and keeps the recursive flag of the original.
       ArrayList splitJobs = new ArrayList(files.length);
-      PermissionSpec spec = (PermissionSpec)job;
       ContentView sourceSink = job.sourceSink;
       ContentView targetSink = job.targetSink;
 
@@ -94,4 +84,28 @@
    public final boolean isMetadata() {
       return true;
    }
+
+   // Returns the item as a PermissionSpec, or throws with the reason why it cannot be applied.
+   private static PermissionSpec requireApplicable(TransferJob job) throws ServiceException {
+      String problem = findProblem(job);
+      if (problem != null) {
+         throw new ServiceException(problem);
+      }
+
+      return (PermissionSpec)job;
+   }
+
+   // Returns the reason why the item cannot be applied, or null if it can.
+   private static String findProblem(TransferJob job) {
+      if (!(job instanceof PermissionSpec)) {
+         return "The item is not a CHMOD item";
+      }
+
+      PermissionSpec spec = (PermissionSpec)job;
+      if (spec.pageIndex != SUPPORTED_INHERITANCE) {
+         return "Unsupported permission inheritance type: " + spec.pageIndex;
+      }
+
+      return spec.permission == null ? "Permission is null" : null;
+   }
 }
